When a news list loads further pages, an item already on screen can come back in the next response, because newly published news shifts the pages. Parsing turns it into a second row. Let callers say which news is already displayed, and leave those items out of the result, along with repeats inside the same response. Items without an id must be kept, and existing calls must return what they do today.

The parsing loop in `parseNewsList` skips an item only when it is null. Every other item becomes a `News_list`, with `newsID` taken straight from `item.iD`, and the method has no knowledge of what the caller already holds. If the server pages by position, which is probably the case for a feed like this, one freshly published story pushes the last item of page one onto page two, and the reader sees it twice. Nothing in the parameters `items`, `classId` and `isZhuanti` lets a caller prevent that.

I want the filter inside the parser, because that is where the id is read and where null items are already skipped. Each screen could instead clean up the returned list, but then each would repeat the same comparison and settle the empty-id question its own way. I take the displayed news as a `List<News_list>`, which is what earlier parses return, so callers have no ids to collect. The ids go into a `HashSet`, since comparing each new item with every displayed row grows slow on a long feed.

The choice has to be explicit. The existing three-argument form passes null for the displayed news, and null means no filtering at all, so even a response that repeats an id yields the same rows as today. An empty list means something different: nothing is displayed yet, but filtering is wanted. That suits a first page, where a repeat within the response should still collapse to its first occurrence. Both cases come from one step, because adding an id to the set fails exactly when that id was displayed or met earlier in the loop.

Items whose id is null or empty need care. They are probably promotional or special rows, and two of them sharing an empty id says nothing about them being the same thing. The check therefore applies only to non-empty ids, and such rows always pass. The read history code also treats a missing `newsID` as a case of its own, which fits. A null entry in the displayed list is ignored, just as null items are.

Take displayed news with ids "10" and "11", and a response with ids "11", "12", "12" and "". Today the result has four rows, "11", "12", "12" and "". Given the displayed list, the new form returns two, "12" and "", while the three-argument call still returns all four. A test should pin down both results, the order of the surviving rows, and an empty displayed list with ids "12", "12" giving a single row. It should also check that the displayed list itself is left untouched, since only the set grows. One consequence for callers to remember is that a page made up wholly of repeats now gives an empty result, which need not mean the feed has ended.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表的一条新闻(收藏 Shoucang、专题 Zhuanti_data 的基类)
@@ -156,6 +158,30 @@
      * @param isZhuanti 专题里的新闻
      */
     public static List<News_list> parseNewsList(List<NewsListBean.NewsItem> items, String classId, boolean isZhuanti) {
+        // Without the displayed news, repeated items are all kept.
+        return parseNewsList(items, classId, isZhuanti, null);
+    }
+
+    /**
+     * 翻页加载时使用，去掉列表中已有的以及本次返回中重复的新闻
+     *
+     * @param classId   条目未带栏目id时使用的栏目id
+     * @param isZhuanti 专题里的新闻
+     * @param shown     列表中已有的新闻，传null时不去重
+     */
+    public static List<News_list> parseNewsList(List<NewsListBean.NewsItem> items, String classId, boolean isZhuanti,
+                                                List<News_list> shown) {
+        // seenIds stays null when no filtering is wanted. An empty shown list still filters
+        // repeats within items.
+        Set<String> seenIds = null;
+        if (shown != null) {
+            seenIds = new HashSet<>();
+            for (News_list shownNews : shown) {
+                if (shownNews != null) {
+                    seenIds.add(shownNews.newsID);
+                }
+            }
+        }
         List<News_list> list = new ArrayList<>();
         // A null input gives an empty list, never null.
         if (items == null) {
@@ -164,6 +190,10 @@
         for (NewsListBean.NewsItem item : items) {
             if (item == null) {
                 // Null items are skipped, so the output can be shorter than the input.
+                continue;
+            }
+            if (seenIds != null && !TextUtils.isEmpty(item.iD) && !seenIds.add(item.iD)) {
+                // Already displayed or met earlier in items. Items without an id are always kept.
                 continue;
             }
             News_list news = new News_list();
